The after-sale order list gives no visual cue about which part of a row matches what the user searched for. When the hosting page narrows the list by an order number or a product word, every row looks the same, and the user has to re-read long order codes and titles to see why a row is there. The list should be able to mark the matching part of the order code and of the product title, ignoring letter case. Clearing the search should restore the plain rows exactly as they look today.

Today each row sets `tv_order_code` to the literal prefix "订单号：" followed by `CommonUtilMJF.stringEmpty(info.getOrderCode())`. It sets `tv_title` to the wrapped Keywords-or-ProName value of the first product. Both go through `helper.setText` as plain strings, and the adapter holds no state besides the data list it gets in its constructor. So nothing about the user's current search can reach the binding. The adapter cannot show why a row is in the result, even if the page filters the list.

What I want is a small option on the adapter itself: a keyword that the page sets and clears, and that `convert` uses when it binds the two text views people search by, the order code and the product title. The adapter stores it in a private field. Setting it rebinds the rows with `notifyDataSetChanged()`, so the marking follows the search box at once. The page keeps ownership of the filtering and only tells the adapter what to mark. The adapter is still built today with `new ServiceOrderAdapter(mDatas)`, and that constructor stays as it is. With no keyword set, every row binds exactly as before.

For the marking I use a `SpannableString` with `ForegroundColorSpan`. These are plain Android framework classes, and `BaseViewHolder.setText` accepts any `CharSequence`, so the view holder calls stay the same. I considered wrapping the match in HTML and going through `Html.fromHtml`. That would mean escaping order codes and titles that may contain angle brackets or ampersands, and it would change how ordinary text renders. Spans leave the characters untouched. I also considered lower-casing both strings and using `indexOf`, but lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. `String.regionMatches(true, ...)` compares in place, keeps the indices in the original text, and needs no `Locale` import.

The order code has a fixed prefix that must never be marked, even if the keyword happens to be "订单" or "号". So the helper takes the prefix and the searchable text separately. It scans only the text and shifts every match by the prefix length before setting the span. For the title the prefix is empty. When no keyword is set, or the text is empty, the helper returns `prefix + text` as a plain String. That is the same value the present lines build, so the unsearched list stays identical.

An example with the keyword "2023" and an order code "2023110512": today the row shows "订单号：2023110512" in one colour. With the keyword set, the same string is shown, and a span covers indices 4 to 8 of the full string, which is exactly the "2023" after the four-character prefix. A second example is the title "Cotton T-shirt" with the keyword "t". Today it is plain. With the keyword set, matching ignores case, so the characters at 2, 3, 7 and 13 are coloured, including the capital T. After a match the scan jumps past its full length, so a keyword like "aa" in "aaaa" marks two separate runs and no overlapping pairs.

A few edge cases matter. The setter trims the keyword, and it treats null, empty or blank input as "no search", because a lone space would otherwise mark every space in every title. The helper also treats a null text as empty. `stringEmpty` probably already turns null into an empty string, but concatenating a null would print "null" in the row, so the guard costs nothing. The else branches that blank `tv_order_code` and `tv_title` on recycled rows stay as they are. Those rows have nothing to mark, and setting an empty string also drops any spans left from the previous binding. Rows with a keyword that matches nothing still get a `SpannableString` with no spans, which looks the same as plain text.

The highlight colour is a single constant parsed once with `Color.parseColor`, since the file has no colour resource in use that I could reuse with certainty. Keeping it in one named constant makes it easy to move to a resource later. I also extend the class comment so the next reader knows the option exists and what it marks. The other fields, the service type, state, amount, spec, piece count and image, do not take part in the search and are left alone.

Nothing else in the program has to change for this to compile or behave the same. The list page can start calling the setter from its search box whenever it wants, probably right after it filters `mDatas`. Until it does, the field stays null and the rows bind as they do now.

A test should pin down four things. First, with no keyword, the order code text equals "订单号：" plus the code and carries no spans. Second, with "2023" and code "2023110512", exactly one span covers 4 to 8. Third, a keyword equal to part of the prefix produces no span. Fourth, matching ignores case: "t" on "Cotton T-shirt" yields spans at 2, 3, 7 and 13, each one character long. A blank keyword should behave exactly like none.

@@ -7,7 +7,11 @@
  */
 package com.cyvirex.selltogether.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,11 +32,28 @@
 /**
  * 售后订单列表：每行一个售后单，显示订单号、处理状态、首个商品、件数、售后类型与退款金额。
  * lay_all 与 tv_details 交给列表页（打开售后详情）。
+ * 列表页可设置搜索关键字，订单号与商品标题中匹配的部分会以高亮色标出。
  */
 public class ServiceOrderAdapter extends BaseQuickAdapter<ServiceOrderBean, BaseViewHolder> {
 
+    /** Colour used to mark the part of a row that matches the current search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A00");
+
+    private String mHighlightKeyword;
+
     public ServiceOrderAdapter(List<ServiceOrderBean> data) {
         super(R.layout.item_service_order, data);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the order code and the product title of each row, so a
+     * search result shows why the row matched. Null, empty or blank clears the marking. Matching
+     * ignores case. The rows are rebound right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +64,7 @@
 
         ServiceOrderBean.ReturnInfoBean info = item.getReturnInfo();
         if (info != null) {
-            helper.setText(R.id.tv_order_code, "订单号：" + CommonUtilMJF.stringEmpty(info.getOrderCode()));
+            helper.setText(R.id.tv_order_code, highlight("订单号：", CommonUtilMJF.stringEmpty(info.getOrderCode())));
             helper.setText(R.id.tv_state, CommonUtilMJF.stringEmpty(info.getNewGatheredStatusName()));
             // ReturnOrderType 1 is a return with goods sent back; anything else is refund only,
             // as on the after-sale details screen.
@@ -68,7 +89,8 @@
             }
             // Keywords is preferred when present, otherwise ProName. stringEmpty wraps the chosen
             // value.
-            helper.setText(R.id.tv_title, CommonUtilMJF.stringEmpty(TextUtils.isEmpty(first.getKeywords()) ? first.getProName() : first.getKeywords()));
+            // The search keyword, if any, is marked in the title.
+            helper.setText(R.id.tv_title, highlight("", CommonUtilMJF.stringEmpty(TextUtils.isEmpty(first.getKeywords()) ? first.getProName() : first.getKeywords())));
             helper.setText(R.id.tv_spec, CommonUtilMJF.stringEmpty(first.getProSpec()));
             helper.setText(R.id.tv_sum, "共" + sum + "件");
             Glide.with(mContext)
@@ -84,4 +106,30 @@
             ivImg.setImageResource(R.mipmap.bg_img_default);
         }
     }
+
+    /**
+     * Returns prefix + text, with every case-insensitive occurrence of the search keyword inside
+     * text coloured. The prefix itself is never marked. Without a keyword the plain string is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String body = text == null ? "" : text;
+        String full = prefix + body;
+        if (TextUtils.isEmpty(mHighlightKeyword) || body.length() == 0) {
+            return full;
+        }
+        SpannableString span = new SpannableString(full);
+        int keyLen = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keyLen <= body.length()) {
+            if (body.regionMatches(true, i, mHighlightKeyword, 0, keyLen)) {
+                int start = prefix.length() + i;
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
